The wizard's dots ignore the finger. While a page is being dragged the row stands still, and then the white dot jumps to its new place all at once when the pager picks a page. The row should follow the swipe: the dot being left fades out while the one being approached fades in, in step with the drag, including when the swipe is let go halfway. Callers should also be able to make the current page's dot wider with setIndicatorSelectedWidth, in dp, set before startScroll. Without it, all dots stay equally wide. Button text and the dot animation should keep their present timing.

The dots are painted in one place, the loop at the top of select. It runs from onPageSelected and once from startScroll, and it gives each dot one of two colours: solid white when the index equals position, the resolved unselectColorRes otherwise. The listener on the pager overrides nothing except onPageSelected, so the scroll offset that ViewPager reports on every frame goes unused. That is the whole cause: the row only knows about finished decisions, never about the movement leading to them.

ViewPager already offers what is needed. onPageScrolled delivers the left one of the two pages in view and a fraction from 0 up to 1 telling how far the view has moved towards the next. From those two values the state of every dot follows: the left page's dot owns 1 minus the fraction, its right neighbour owns the fraction, and all others own nothing. This works in both drag directions, because a backward drag simply reports the lower page with a fraction that shrinks.

Painting therefore moves out of select into a method that takes a position and an offset. select keeps the two things that belong to a page change: retitling the button and playing the optional animation. They must not move into the scroll callback, because playOn would then start again on every frame and the button would flicker between its two texts around the halfway point.

The awkward part is the order of callbacks on release. When the finger lifts at, say, 0.6 of the way, ViewPager starts settling and then calls onPageSelected with the target page, while the offset is still 0.6. If that callback painted the final state, as the loop does now, the row would snap to the end and jump back to about 0.6 on the next scroll step. So the listener remembers the scroll state and paints from onPageSelected only while the pager is idle. That still covers a page restored before the first layout, when a selection arrives without any scrolling around it.

I also want a fixed point at the end of a gesture. When the state returns to idle, the listener paints the pager's current item with offset 0. Normally the last scroll step has already produced exactly that, so it changes nothing, but it guarantees that a settle cut short can't leave two half-lit dots behind.

For the colour I use ColorUtils.blendARGB, from the same androidx core library that ContextCompat comes from. It mixes all four channels, which matters because an unselected colour may well be translucent. Suppose it resolves to 0x66ffffff and the page is dragged a quarter of the way from page 0 to page 1. Today dot 0 is 0xffffffff and dot 1 is 0x66ffffff throughout. With blending, dot 1 gets alpha 102 × 0.75 + 255 × 0.25, which is 140 after truncation, so 0x8cffffff. At shares of 0 and 1 the blend returns the two end colours exactly, so a resting row looks as it does now.

The wider current dot fits the same calculation. An extra width is shared between the two dots just as the white is. It has to be optional, since the existing screens set their own indicator width and one of them also sets height, gap and corner radius; none of them asks for a longer dot. A selected width of 0, the default, means no extra, and then no width ever changes.

Rounding needs care here. The row is centred, so if the sum of the widths changes by a pixel between frames, the whole row trembles. At density 2.75, dp truncates 6 dp to 16 pixels and 18 dp to 49, an extra of 33. Halfway across, rounding each share on its own gives 17 and 17, one pixel too many. So I round only the incoming part and let the outgoing dot have the remainder: 17 and 16, always 33 together. At density 2 and a quarter of the way, the extra is 24, so the widths are 30 and 18 beside a resting 12.

Sizes are converted to pixels while startScroll builds the row, and the selected width should obey the same rule. If the scroll callback read the dp fields directly, a setter called after startScroll would take effect in the middle of a drag, while height and gap stayed old. I therefore store the base width and the extra in pixels when the dots are built. The corner radius and the unselected colour are already read on each repaint and stay that way; the only difference is that a late change to them now shows at the next scroll step rather than waiting for a page change.

Repainting per frame changes what is acceptable in the loop. It allocates a new GradientDrawable per dot and sets it as background, which is harmless once per page but wasteful while dragging. Each dot now keeps one drawable for its lifetime and only its radius and colour are altered. They still can't share one drawable, for the reason the present comment gives. Since a view and its shape now belong together, a small private class holds both instead of two lists that have to stay in step.

Width changes go through the layout parameters and so cause a layout pass. I considered scaling the views instead, which avoids layout, but that would stretch the rounded corners and could collide with an animation class that scales the dot itself. The compromise is to set the parameters only if the width in pixels really differs. With equal widths nothing is requested at all, and the scroll callback that ViewPager issues during its own first layout finds the widths already right.

startScroll has to paint page 0 itself, as it does today through select(0). It now does so explicitly before calling select, without asking for the scroll state, because it can be called again while the old pages are still settling. With an empty list there are no dots and the paint loop has nothing to do. On the last page the neighbour's index lies past the end of the list, but the offset there is 0, so neither colour nor width is lost.

What remains to be checked is how the animation classes in use behave when the dot's width changes during the settle. They receive the same view at the same moment as before, and a scale or alpha animation is probably unaffected, but one that reads the width once at the start would see the width at release. That only concerns callers who turn the wider dot on.

A test should pin down the shares rather than the pixels of a screenshot. With three pages and a selected width set, calling for position 0 at offset 0.25 should give the expected widths and colours, and the sum of widths should be the same at every offset, including 0.5 with an odd extra. A second case should check that a selection arriving while settling leaves the blend alone but still changes the button text and plays the animation once. A third should check that, with no selected width, every dot keeps the indicator width before, during and after a swipe.

@@ -2,9 +2,11 @@
  * Builds the app's first-start wizard in code. A ViewPager fills the frame, a centred row of dot
  * views sits over its bottom, and a button sits over its top-right corner. Callers chain the
  * setters, hand over the pages with setSource, then call startScroll, which installs an adapter
- * over the list and builds one dot per page, so dot width, height and gap must be set before it.
- * Every page change, from a swipe or from startScroll, goes through select, which repaints the
- * dots, retitles the button and plays the optional dot animation.
+ * over the list and builds one dot per page, so dot width, selected width, height and gap must be
+ * set before it.
+ * The dots follow the pager's scroll offset through showDots, which shares the selected look
+ * between the two pages in view. Every page change, from a swipe or from startScroll, also goes
+ * through select, which retitles the button and plays the optional dot animation.
  */
 package com.norvivel.eq.ui.widget.banner;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +38,11 @@
  */
 public class SimpleWizardBanner extends FrameLayout {
 
+    /**
+     * The colour of the dot of the page shown; a colour, not a resource id.
+     */
+    private static final int SELECTED_COLOR = 0xffffffff;
+
     public interface OnJumpClickListener {
         void onJumpClick();
     }
@@ -42,7 +50,7 @@
     private final ViewPager pager;
     private final LinearLayout indicators;
     private final Button jump;
-    private final List<View> dots = new ArrayList<>();
+    private final List<Dot> dots = new ArrayList<>();
     private List<WizardData.Item> items = new ArrayList<>();
     /**
      * Sizes in dp, turned into pixels by dp() when startScroll builds the dots; a 6 by 6 dot at
@@ -50,12 +58,23 @@
      */
     private int indicatorWidth = 6, indicatorHeight = 6, indicatorGap = 8;
     /**
-     * Also in dp, but select reads it on every repaint, so a change shows from the next page
-     * change.
+     * The width in dp of the dot of the page shown, also read when startScroll builds the dots;
+     * 0 makes it as wide as the others.
+     */
+    private int indicatorSelectedWidth;
+    /**
+     * In pixels, fixed when the dots are built so that a later setter call cannot change widths in
+     * the middle of a swipe: the width of an unselected dot, and what the selected one has on top
+     * of it (negative if it is narrower).
+     */
+    private int dotWidth, dotExtraWidth;
+    /**
+     * Also in dp, but showDots reads it on every repaint, so a change shows from the next scroll
+     * step or page change.
      */
     private float cornerRadius = 3;
     /**
-     * A colour resource id, not a colour; select resolves it each time it repaints.
+     * A colour resource id, not a colour; showDots resolves it each time it repaints.
      */
     private int unselectColorRes = R.color.indicatorUnselectColor;
     /**
@@ -90,8 +109,29 @@
         // Added last so it draws above both the pager and the dots.
         addView(jump, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showDots(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // However the scroll ended, the row comes to rest on exactly one page.
+                    showDots(pager.getCurrentItem(), 0);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // After a swipe this comes while the page is still settling; painting the final
+                // state then would make the dots jump ahead and back again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showDots(position, 0);
+                }
                 select(position);
             }
         });
@@ -104,6 +144,15 @@
 
     public SimpleWizardBanner setIndicatorWidth(int width) {
         indicatorWidth = width;
+        return this;
+    }
+
+    /**
+     * The width in dp of the dot of the page shown; during a swipe the extra width passes from one
+     * dot to the next. 0, the default, keeps all dots equally wide.
+     */
+    public SimpleWizardBanner setIndicatorSelectedWidth(int width) {
+        indicatorSelectedWidth = width;
         return this;
     }
 
@@ -198,34 +247,58 @@
                 container.removeView((View) object);
             }
         });
+        buildDots();
+        // Paints the dots and sets the button text for page 0 directly, instead of waiting for a
+        // scroll or page-change callback.
+        showDots(0, 0);
+        select(0);
+        jump.setVisibility(VISIBLE);
+        return this;
+    }
+
+    private void buildDots() {
         // Clearing first lets startScroll run again without doubling the dots.
         indicators.removeAllViews();
         dots.clear();
+        dotWidth = dp(indicatorWidth);
+        dotExtraWidth = indicatorSelectedWidth == 0 ? 0 : dp(indicatorSelectedWidth) - dotWidth;
         for (int i = 0; i < items.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(indicatorWidth), dp(indicatorHeight));
+            Dot dot = new Dot(getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotWidth, dp(indicatorHeight));
             // Only the gaps between dots get margins, so the row stays centred: three 6 dp dots
             // with an 8 dp gap span 6+8+6+8+6 = 34 dp.
             lp.setMargins(i == 0 ? 0 : dp(indicatorGap), 0, 0, 0);
-            indicators.addView(dot, lp);
+            indicators.addView(dot.view, lp);
             dots.add(dot);
         }
-        // Paints the dots and sets the button text for page 0 directly, instead of waiting for a
-        // page-change callback.
-        select(0);
-        jump.setVisibility(VISIBLE);
-        return this;
+    }
+
+    /**
+     * Paints the row for a scroll position: offset, from 0 up to 1, is how far the pager has moved
+     * from the page at position towards the one after it.
+     */
+    private void showDots(int position, float offset) {
+        int unselectColor = ContextCompat.getColor(getContext(), unselectColorRes);
+        int radius = dp(cornerRadius);
+        // Only one part is rounded and the other dot gets the rest, so the row's total width is
+        // the same at every offset and the centred row does not tremble.
+        int incomingWidth = Math.round(dotExtraWidth * offset);
+        for (int i = 0; i < dots.size(); i++) {
+            float share = 0;
+            int extraWidth = 0;
+            if (i == position) {
+                share = 1 - offset;
+                extraWidth = dotExtraWidth - incomingWidth;
+            } else if (i == position + 1) {
+                share = offset;
+                extraWidth = incomingWidth;
+            }
+            int color = ColorUtils.blendARGB(unselectColor, SELECTED_COLOR, share);
+            dots.get(i).show(color, radius, dotWidth + extraWidth);
+        }
     }
 
     private void select(int position) {
-        for (int i = 0; i < dots.size(); i++) {
-            // Each dot gets its own drawable, because a shared one would give all the dots the
-            // same colour.
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(dp(cornerRadius));
-            shape.setColor(i == position ? 0xffffffff : ContextCompat.getColor(getContext(), unselectColorRes));
-            dots.get(i).setBackground(shape);
-        }
         // On the last page the button reads enter, which is position 2 with three pages. With no
         // pages, size() - 1 is -1, so no position matches and the text stays skip.
         jump.setText(position == items.size() - 1 ? R.string.wizard_enter : R.string.wizard_skip);
@@ -236,7 +309,7 @@
                 Object anim = selectAnimClass.newInstance();
                 // The method is looked up by name on each call; a missing playOn or a failing
                 // constructor surfaces as IllegalStateException.
-                selectAnimClass.getMethod("playOn", View.class).invoke(anim, dots.get(position));
+                selectAnimClass.getMethod("playOn", View.class).invoke(anim, dots.get(position).view);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -246,4 +319,35 @@
     public void setOnJumpClickListener(OnJumpClickListener listener) {
         jumpListener = listener;
     }
+
+    /**
+     * One dot of the row: the view, which the select animation plays on, and the shape behind it.
+     */
+    private static final class Dot {
+        final View view;
+        /**
+         * Each dot has its own drawable, because a shared one would give all the dots the same
+         * colour; it is kept and recoloured, since a swipe repaints on every frame.
+         */
+        private final GradientDrawable shape = new GradientDrawable();
+
+        Dot(Context context) {
+            view = new View(context);
+            view.setBackground(shape);
+        }
+
+        /**
+         * Radius and width are in pixels; the view must already be in the row.
+         */
+        void show(int color, int radius, int width) {
+            shape.setCornerRadius(radius);
+            shape.setColor(color);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Setting the params asks for a layout pass, so it is done only for a real change.
+            if (lp.width != width) {
+                lp.width = width;
+                view.setLayoutParams(lp);
+            }
+        }
+    }
 }
